When something goes wrong in the document list adapter, the only feedback is a bare NullPointerException or IndexOutOfBoundsException from deep inside binding or a click handler. Tapping a row before a listener is registered, a row layout that lacks one of the expected views, and a backing list that was changed in place without the adapter being told all end in crashes that do not say which of these happened. Each of these failures should raise an exception whose message names the actual cause: the tapped row, the missing view id, or the stale position and list size. That way the mistake can be fixed from the crash log alone.

The adapter's three failure points each lead to an unhelpful exception. onBindViewHolder calls docs.get(position) and then doc.getTitle(). onItemClick calls listener.onLoaded(doc) without looking at listener. The DocViewHolder constructor stores whatever findViewById returns for tv_title and cl_parent_doc_item. None of these look at what they got. When something is wrong, the crash surfaces as a generic runtime exception from a line far from the real mistake.

The listener case is the one the field comment already warns about. It says the listener has to be set before any row is tapped "since onItemClick calls it directly." If nobody calls setListener, the first tap throws a NullPointerException from inside a click lambda. The stack trace points at onItemClick, but the message only says that a method was invoked on null. I want that tap to fail with an IllegalStateException that states setListener was never called, and that includes the tapped row's title so it is clear which interaction triggered it. I keep it a failure rather than silently ignoring the tap. A list whose rows do nothing when tapped is harder to diagnose than a clear crash, and the existing contract already treats a missing listener as a programming error.

The binding case is subtler. The fragment that owns this adapter builds it with a pdfFiles list and later calls setDocs(pdfFiles) with what is probably the same list instance. If that list is ever changed in place and the adapter is not notified, RecyclerView's idea of the item count no longer matches the list. A bind can then ask for a position that is gone. Today that surfaces as an ArrayList IndexOutOfBoundsException. I want a check before docs.get that throws an IllegalStateException naming the position, the current size, and the likely cause: the list changed without setDocs being called. A null element in the list is the same kind of data problem. Today it shows up as a NullPointerException on getTitle, and it should instead say which position holds null.

For the holder, a layout that does not define tv_title or cl_parent_doc_item makes findViewById return null. Nothing fails until onBindViewHolder calls setText or setTag on the missing view. By then the trace points at binding, not at the layout. I want the holder to check both lookups right away and throw with the layout name and the id that is missing. A small generic helper inside DocViewHolder keeps both lookups on one line each. Because findViewById is already used generically here (its result goes straight into a TextView field), the helper can infer the view type from the field it is assigned to. I pass the id's name as a plain string rather than asking the resources for it, so the error path cannot itself fail on an unknown id.

I considered an alternative for the stale position: read holder.getAdapterPosition() at click time and drop clicks that resolve to NO_POSITION. That is about which entry a click delivers, not about reporting errors. It would also change what the listener receives, so I leave the click lambda exactly as it is, capturing the doc bound at that moment. I also leave setListener accepting null. Callers may rely on clearing it, and rejecting null there would be a new contract rather than a better message.

Edge cases need care. The bounds check in onBindViewHolder can dereference docs safely. If docs is null, getItemCount returns zero and RecyclerView never asks to bind. The existing field comment already states this, and it stays true. The check uses position < 0 || position >= docs.size(), so a valid last index such as 2 in a list of 3 still binds normally. getTitle returning null is not an error. TextView.setText(null) shows an empty row, so I leave that alone. In the listener message, doc is known to be non-null, because bind already rejected null entries before the lambda was created.

Some comments need updating. The listener field comment should describe the new exception instead of the old "calls it directly" reasoning. The setDocs comment should note that a list changed in place needs another setDocs call, because the new bind message points readers there. The class header should mention that these mistakes are reported as IllegalStateException with a description.

Here are two examples. In the first, the list starts with three entries, one is removed in place without a setDocs call, and RecyclerView binds position 2. Today that is an IndexOutOfBoundsException from ArrayList.get. Afterwards it is IllegalStateException "No doc at position 2 of 2; the list was probably changed without calling setDocs". In the second, a row titled "report.pdf" is tapped while listener is null. Today that is a NullPointerException in onItemClick. Afterwards it is IllegalStateException with the message: Row "report.pdf" was tapped before setListener was called.

Callers see no difference on the normal path. Construction, setDocs, setListener and getItemCount behave as before, and a correctly set-up fragment binds and clicks exactly as it does now. What changes is the type and message of exceptions that were already going to be thrown. The holder's exception now comes earlier, at view-holder creation instead of first bind. That is a timing change only in an already broken configuration.

Tests should cover the following. Binding a position equal to the list size throws IllegalStateException whose message holds both the position and the size. Binding a null entry names its position. Clicking a bound row without a listener throws with the row title in the message. Clicking with a listener set still delivers the bound RequestResult. Inflating a layout without tv_title or cl_parent_doc_item throws at holder construction and names the missing id.

@@ -2,7 +2,9 @@
  * Shows a list of RequestResult entries as title rows in a RecyclerView and passes the tapped
  * row's RequestResult to a LoadCallback. onCreateViewHolder inflates a row, DocViewHolder looks up
  * its title and parent views once, and onBindViewHolder fills them for each position. setDocs
- * swaps the whole backing list and redraws.
+ * swaps the whole backing list and redraws. Mistakes in how the adapter is wired up (a row
+ * layout without the expected views, a list changed behind the adapter's back, a tap before a
+ * listener is set) are reported as IllegalStateException with a message naming the cause.
  */
 package browser.ui;
 
@@ -28,8 +30,8 @@
      */
     private ArrayList<RequestResult> docs;
     /**
-     * Has to be set through setListener before any row is tapped, since onItemClick calls it
-     * directly.
+     * Has to be set through setListener before any row is tapped; a tap without one fails with an
+     * IllegalStateException that names the tapped row and the missing setListener call.
      */
     private LoadCallback listener;
     Context context;
@@ -41,7 +43,15 @@
 
     @Override
     public void onBindViewHolder(DocViewHolder holder, int position) {
+        if (position < 0 || position >= docs.size()) {
+            throw new IllegalStateException(
+                    "No doc at position " + position + " of " + docs.size()
+                            + "; the list was probably changed without calling setDocs");
+        }
         RequestResult doc = docs.get(position);
+        if (doc == null) {
+            throw new IllegalStateException("Doc at position " + position + " is null");
+        }
         holder.title.setText(doc.getTitle());
 
         holder.parentLayout.setTag(position);
@@ -61,12 +71,17 @@
 
     public void setDocs(ArrayList<RequestResult> newDocs) {
         docs = newDocs;
-        // Rebinds every visible row, because no per-item change information is given.
+        // Rebinds every visible row, because no per-item change information is given. A list
+        // changed in place has to be passed here again, or binding reports a stale position.
         notifyDataSetChanged();
     }
 
 
     private void onItemClick(RequestResult doc, View view) {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "Row \"" + doc.getTitle() + "\" was tapped before setListener was called");
+        }
         listener.onLoaded(doc);
     }
 
@@ -87,8 +102,17 @@
 
         public DocViewHolder(View itemView) {
             super(itemView);
-            title = itemView.findViewById(IdRes.tv_title);
-            parentLayout = itemView.findViewById(IdRes.cl_parent_doc_item);
+            title = requireView(itemView, IdRes.tv_title, "tv_title");
+            parentLayout = requireView(itemView, IdRes.cl_parent_doc_item, "cl_parent_doc_item");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "Doc row layout list_item_doc has no view with id " + idName);
+            }
+            return view;
         }
     }
 }
